When the server answers a request for liked videos with a failure status, the user is told nothing, the refresh or load-more indicator is never ended, and the page number stays on the page that failed. The next load-more then skips those videos, or repeats some after a failed refresh.

Please let the user retry a failed page from a prompt, shown only while the likes tab is on screen. If they decline, the next load-more should continue from the last page that loaded. The player should receive that page number too. A rebuilt view should start with no leftover videos.

The failure branch of the response handler does very little today. For any status other than 1 it dismisses mProgressDialog if there is one and prints a line to standard output. It never calls refreshComplete or loadMoreComplete, shows nothing to the user, and does not touch likePageNum. A person who pulls for more videos and gets a refusal from the server has no sign of what happened and no direct way to ask again.

The page counter makes this worse than a missing message. likePageNum moves when a request goes out, not when its answer arrives, so after a failure it names a page that is not in the list. Suppose pages 0, 1 and 2 are loaded and page 3 comes back with status 0. The counter stays at 3, so the next load-more asks for page 4. With a pageSize of 15, the fifteen videos of page 3 are passed over without a trace.

A failed refresh goes wrong in the other direction. It asks for page 0, and on failure the list and the grid keep pages 0 to 2 while the counter sits at 0. The next load-more fetches page 1, whose videos are already there, and appends them again. The player is also handed likePageNum as its measure of how far loading has gone, so in both cases it starts from a wrong figure.

What is missing is a record of the last page that really arrived. I keep it in lastLoadedLikePage, set to the requested page whenever status is 1, and starting at -1 because nothing has loaded yet. On failure likePageNum goes back to it. In the first example the counter returns to 2 and the next load-more asks for page 3; after the failed refresh it returns to 2 as well and page 3 follows. Simply subtracting one on failure would cover the first case but not the second, where the old position is already lost.

The -1 start also takes care of a failed first load. The counter goes to -1, so the next load-more steps to 0 and asks for the first page, where today it would ask for page 1. Delaying every move of the counter until success is the obvious alternative. I prefer not to, because two load-more calls in flight together would then ask for the same page twice, while the present scheme gives them different numbers.

Overlapping requests still need care on the failure side. If a refresh goes out while an older load-more is pending, the older failure arrives with a page that no longer equals likePageNum. Rolling back there would disturb the newer request, so the handler ends the indicator and returns when the two differ. Ending the indicator comes first, because that is right for a stale failure as much as for a current one.

For the prompt I choose a plain AlertDialog with a retry button and a cancel button. A toast would report the problem but could not carry the action. Retry puts likePageNum back to the failed page and sends the same request with the same isRefresh value, so a refresh still replaces and a load-more still appends. The existing mProgressDialog field serves for the wait: the response handler already dismisses it, and while it is up the user cannot scroll the grid into asking for another page. I make it cancelable, since a connection that dies without any answer probably never reaches this handler, and that is worth checking in OkHttpManager.

This fragment lives in a pager, which may well load it while a neighbouring tab is on screen. A dialog about liked videos would be puzzling there, so it appears only when the fragment is resumed and its user-visible hint is true. The counter is corrected either way, so a user who arrives later can still pull to load. The visible hint defaults to true, which keeps the prompt working if the pager adapter never sets it.

The view's end matters too. A progress dialog left open when the view goes away could fail on a later dismiss, so onDestroyView closes it and drops the reference. It also clears mLikeVideoModels and resets lastLoadedLikePage to -1. Without that, a rebuilt view whose first load fails would pair an empty grid with old models, and would resume at a late page. The comment on the list says it is cleared only on a successful refresh, so it has to change with this.

Tests should pin the requested page numbers with a stubbed manager. After success on 0 to 2 and failure on 3, declining and loading more must request 3, and so must a load-more after a failed refresh. A failed first load must lead to a request for 0. Retry must repeat the same page, and a failure with the tab hidden must show no dialog. One small cost remains: a failed refresh on a list that had already ended may allow one further request, which should return an empty page and end paging again.

@@ -9,7 +9,9 @@
 package com.draroto.app.ui.TrainingCamp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,8 +43,8 @@
 @SuppressLint("ValidFragment")
 public class LikesFragment extends Fragment {
     /**
-     * Collects the models from every loaded page in arrival order. It is cleared only on a
-     * successful refresh, and it is the list sent to the player.
+     * Collects the models from every loaded page in arrival order. It is cleared on a successful
+     * refresh and when the view is destroyed, and it is the list sent to the player.
      */
     ArrayList<TrainingCampClockVideoModel> mLikeVideoModels = new ArrayList<TrainingCampClockVideoModel>();
     private LRecyclerView mRecyclerView = null;
@@ -59,9 +61,14 @@
     private boolean isLoadMoreLikes = true;
     /**
      * Zero-based page index sent to the server. It is also handed to the player so the player
-     * knows how far loading has gone.
+     * knows how far loading has gone. It moves before the response arrives, and goes back to
+     * lastLoadedLikePage when the request fails.
      */
     private int likePageNum = 0;
+    /**
+     * Page index of the last successful response, or -1 while the current view has loaded none.
+     */
+    private int lastLoadedLikePage = -1;
     private int pageSize = 15;
     private int userId = 0;
     private CustomScrollViewPager viewPager;
@@ -124,6 +131,41 @@
         getUserLikeList(likePageNum, true);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        // The next view starts with an empty grid, so the loaded pages go with this one.
+        mLikeVideoModels.clear();
+        lastLoadedLikePage = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user whether to request a failed page again.
+     */
+    private void offerRetry(final int page, final boolean isRefresh) {
+        // The pager may load this tab while another one is on screen. No dialog is shown then.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load liked videos.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Covers the grid while waiting, so scrolling cannot ask for another page.
+                        mProgressDialog = ProgressDialog.show(getActivity(), null, "Loading...", true, true);
+                        likePageNum = page;
+                        getUserLikeList(page, isRefresh);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void pageSnapPlayVideo(int position){
@@ -159,6 +201,7 @@
                 }
 
                 if (status == 1) {
+                    lastLoadedLikePage = page;
                     // A refresh drops earlier pages before adding the new ones. Load-more appends
                     // to them.
                     if(isRefresh){
@@ -207,6 +250,19 @@
                         mProgressDialog.dismiss();
                     }
                     System.out.println("***fail================");
+                    if (isRefresh) {
+                        mRecyclerView.refreshComplete();
+                    } else {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    // A newer request has already moved the counter, so this failure is stale.
+                    if (page != likePageNum) {
+                        return;
+                    }
+                    // Go back to the last loaded page, so the next load-more asks for the one
+                    // after it.
+                    likePageNum = lastLoadedLikePage;
+                    offerRetry(page, isRefresh);
                 }
             }
         });
